BaseGridFragment acts as if the selection never leaves the top of the grid. A title set with showTitle keeps its space however far down the user moves, and the host is always told that row 0 is selected, that there are no rows and that nothing is scrolling.

The title should give way once the selection leaves the first row and return when it comes back. The host should get the real selected row, row count and scrolling state. A title should also be accepted before the view exists and survive the view being recreated, without another showTitle call.

The fragment currently has no knowledge of its grid's position. getSelectedRowIndex returns the literal 0, getRowCount returns the literal 0, and isScrolling in GridRowsSupport returns false. showTitle sets the title TextView to VISIBLE, and nothing in that function ties the title to the grid afterwards. All of these have one cause: onCreateView builds a GridRowPresenter, hands it to the superclass, and keeps nothing from which a position could be read.

On a television screen this costs real space. The title sits above the browse frame in a vertical LinearLayout, so it takes its height plus a bottom margin for as long as it is visible. In a five-column grid, a user several rows down no longer needs the heading, and the cards could use that room.

The answers to the host matter for a different reason. A host that asks for the selected row, the row count or the scrolling state probably makes focus or header decisions from them, and today it makes them from constants. If I track the position for the title anyway, it makes little sense to keep giving the host fixed answers from the same class.

The first question is where to read the position. The selection callback passes an item and view holders, but no index, and searching for the item in an adapter would be ambiguous if the same item occurs twice. The grid view itself knows its selected position, its adapter and its scroll state. The presenter receives that view in initializeGridViewHolder, so a small subclass of GridRowPresenter can call the super implementation and then remember vh.gridView. This needs no lookup by view id and no assumption about the layout of the superclass.

I put the three calculations in that subclass, because it also owns numberOfColumns. The selected row is the selected position divided by numberOfColumns, and the row count is the item count divided by numberOfColumns, rounded up. Since both read the presenter's own column count, the number 5 stays in one place in onCreateView. I compute the values on demand and do not store a row number in the fragment, so there is no copy to go stale when the adapter changes.

Take a grid of 23 items with position 12 selected. Today getSelectedRowIndex gives 0, getRowCount gives 0, and a title that was requested stays VISIBLE. With the new code the selected row is 12 / 5, which is 2, the row count is (23 + 4) / 5, which is 5, and the title is GONE. When the user moves back to position 3, the row is 3 / 5, which is 0, and the title is VISIBLE again.

The empty grid needs care. A leanback grid without a selection reports position -1, so I raise negative positions to 0 before dividing. With no items the row count is (0 + 4) / 5, which is 0, the same answer the host gets now. Before the grid has been set up, and after it has been released, the selected row and the row count are 0 and the scrolling state is false, so a host that asks early sees no change.

For the title I need an event as well as a position. onCreateView already assigns viewSelectedListener to the presenter, so I wrap it: the superclass listener is called first with the same four arguments, and the title is updated afterwards. I do not use addOnItemViewSelectedListener for this, because its listeners are meant for users of the fragment, and the title would then depend on a public set that other code can change.

The title update is posted to the title view and does not run inside the callback. A grid can report a selection while it is being laid out, and changing a sibling's visibility at that moment requests another layout in the middle of the current one. When the posted code runs, it reads the position afresh, so several quick selection changes all end in the state that matches the latest position.

I base the decision on the selected row, and not on whether the grid can scroll upwards. Hiding the title changes the space available to the grid, so a scroll-based rule could influence its own input and switch back and forth. The selected row does not depend on the height. The price is that a short grid that fits on the screen also loses its title in the second row, which I accept for a predictable rule.

The title now needs state that is separate from its view. At the moment gridViewTitleTV is lateinit, so showTitle throws if it runs before onCreateView, and a new view starts with a GONE, empty title until showTitle is called again. Visibility is going to be recalculated at times other than a showTitle call, so the fragment must remember the text and the fact that a title was requested. Once it does, accepting an early call and refilling a new view are natural results. I keep a separate boolean, because a null title makes the line visible with empty text today, and that should remain so in the first row.

gridViewTitleTV becomes nullable and is cleared in onDestroyView. The remembered grid is released there too, because the superclass was handed the presenter and probably keeps it longer than the view, and a reference from the presenter would then hold the old view tree. The text and the boolean deliberately survive. In onCreateView, the places that used the field now use the local t, which also avoids null checks there.

Existing callers keep working. VelvaRiaFragment and SettingsFragment both call showTitle with a string after super.onViewCreated, and its signature does not change; they see the same title while the first row is selected. What I still have to check is how the host uses the row index and the row count, because real values may take it down a branch that the constants never reached.

Tests should pin down the row arithmetic at positions -1, 0, 4, 5 and 12, which give rows 0, 0, 0, 1 and 2, and at item counts 0, 5 and 11, which give 0, 1 and 3 rows. For the title, they should cover moving out of the first row and back, a null title in the first row, a grid with no showTitle call, a call before onCreateView, and a recreated view. One more case should check that the superclass listener still receives each selection.

@@ -4,8 +4,11 @@
  * above the browse frame that the superclass returns. onViewCreated then builds the
  * EventActionsFragmentPresenter from the injected lateinit fields and routes grid clicks through
  * onEventClick. Item selections pass through one dispatcher that forwards them to every listener
- * collected in selectedListeners. The injected fields must be set before onViewCreated, and
- * showTitle works only after onCreateView.
+ * collected in selectedListeners. The injected fields must be set before onViewCreated.
+ *
+ * The title and the answers given to the host follow the grid's position, which is read from the
+ * grid through GridPositionPresenter. A title is visible only while the selection is in the first
+ * row. showTitle may be called at any time; its text is kept across view recreation.
  */
 package app.browse
 
@@ -20,6 +23,7 @@
 import androidx.leanback.app.BrowseSupportFragment.MainFragmentAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.ViewModelProvider
 import app.channels.ChannelScreenActions
 import app.content.options.ContentLocation
@@ -60,7 +64,27 @@
      */
     private lateinit var showsGridViewHelper: app.epg.actions.EventActionsFragmentPresenter
 
-    private lateinit var gridViewTitleTV: TextView
+    /**
+     * Exists only between onCreateView and onDestroyView; the title state below outlives it.
+     */
+    private var gridViewTitleTV: TextView? = null
+
+    /**
+     * The last text given to showTitle, kept so that every new title view can take it.
+     */
+    private var headingText: String? = null
+
+    /**
+     * Becomes true at the first showTitle call. It is separate from headingText because a null
+     * title still asks for a visible, empty line.
+     */
+    private var headingRequested = false
+
+    /**
+     * The presenter made in onCreateView, asked for the grid's row, row count and scroll state.
+     * Null while there is no view.
+     */
+    private var gridPositionPresenter: GridPositionPresenter? = null
 
     /**
      * Set by GridRowsSupport.setExpand and read in onViewCreated to decide whether the new view
@@ -69,18 +93,34 @@
     private var titleShown = false
 
     /**
-     * Reports a fixed row index of 0 to the host, whichever grid item is focused.
+     * Reports the row of the selected grid item to the host, counted from 0. Without a view, or
+     * without a selected item, the answer is 0.
      */
     override fun getSelectedRowIndex(): Int {
-        return 0
-    }
-
-    /** If not called - makes the title invisible, if called - sets header text */
+        return gridPositionPresenter?.selectedRow ?: 0
+    }
+
+    /**
+     * If not called - makes the title invisible, if called - sets header text. May be called
+     * before the view exists; the text is kept and given to every view created afterwards.
+     */
     fun showTitle(title: String?) {
-        // The title view starts GONE, so it takes no space until this call; a null title makes it
-        // visible with empty text.
-        gridViewTitleTV.visibility = View.VISIBLE
-        gridViewTitleTV.text = title
+        // The title view starts GONE, so it takes no space until this call; a null title asks for
+        // a visible line with empty text.
+        headingText = title
+        headingRequested = true
+        gridViewTitleTV?.text = title
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows a requested title only while the selection is in the first grid row. Further down the
+     * title is GONE, so the grid can use its space. Does nothing without a view.
+     */
+    private fun updateTitleVisibility() {
+        val atFirstRow = (gridPositionPresenter?.selectedRow ?: 0) == 0
+        gridViewTitleTV?.visibility =
+            if (headingRequested && atFirstRow) View.VISIBLE else View.GONE
     }
 
     private var listenerRegistered = false
@@ -106,8 +146,11 @@
         return GridRowsSupport()
     }
 
+    /**
+     * Reports how many grid rows the current items fill; 0 without a view or without items.
+     */
     override fun getRowCount(): Int {
-        return 0
+        return gridPositionPresenter?.filledRows ?: 0
     }
 
     override fun getFragment(): Fragment {
@@ -127,11 +170,19 @@
     ): View {
         val root = LinearLayout(context)
 
-        val gridPresenter = GridRowPresenter()
+        val gridPresenter = GridPositionPresenter()
         gridPresenter.numberOfColumns = 5
+        gridPositionPresenter = gridPresenter
         // Handed to the superclass before super.onCreateView, which returns the browse frame.
         super.gridPresenter = gridPresenter
-        gridPresenter.onItemViewSelectedListener = viewSelectedListener
+        // The superclass listener hears of each selection first; the title follows afterwards.
+        val baseSelectedListener: OnItemViewSelectedListener? = viewSelectedListener
+        gridPresenter.onItemViewSelectedListener = OnItemViewSelectedListener { h, item, rh, row ->
+            baseSelectedListener?.onItemSelected(h, item, rh, row)
+            // Posted, because a selection can be reported in the middle of a layout pass, where
+            // changing the title's visibility would request another layout.
+            gridViewTitleTV?.post { updateTitleVisibility() }
+        }
         // This is null on first creation unless it was set elsewhere, because onViewCreated
         // assigns it later; when the view is recreated, the listener from the earlier
         // onViewCreated is reused.
@@ -145,15 +196,18 @@
         t.visibility = View.GONE
         t.setTextColor(Color.WHITE)
         t.setTextAppearance(R.style.TVUpHeaderStyle)
+        // A title given before this view existed, or to an earlier view, is shown again here.
+        t.text = headingText
         gridViewTitleTV = t
+        updateTitleVisibility()
 
         root.orientation = LinearLayout.VERTICAL
-        root.addView(gridViewTitleTV)
+        root.addView(t)
         root.addView(browseFrame)
 
         // The cast holds because addView gave the title LinearLayout.LayoutParams, which extend
         // MarginLayoutParams; before addView, layoutParams would be null.
-        val params = gridViewTitleTV.layoutParams as ViewGroup.MarginLayoutParams
+        val params = t.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = root.resources.getDimensionPixelSize(R.dimen.spacing_tiny)
         params.leftMargin = ContinuationCallbacks.titleLeftMargin(root.context)
 
@@ -192,6 +246,15 @@
         gridPresenter?.onItemViewClickedListener = parentReadyListener
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The superclass may keep the presenter longer than the view, so the grid is released
+        // explicitly. The title text stays for the next view.
+        gridPositionPresenter?.releaseGrid()
+        gridPositionPresenter = null
+        gridViewTitleTV = null
+    }
+
     override fun onEventClick(event: Event?, view: View?) {
         event ?: return
         showsGridViewHelper.showActions(event, view, ContentLocation.EventsList(getSectionTag()))
@@ -216,7 +279,46 @@
         }
 
         override fun isScrolling(): Boolean {
-            return false
+            // Without a view there is nothing to scroll.
+            return gridPositionPresenter?.isGridMoving ?: false
+        }
+    }
+
+    /**
+     * A grid presenter that remembers the grid it sets up, so the fragment can ask where that grid
+     * stands. Before a grid is set up, and after releaseGrid, it answers like an empty, idle grid.
+     */
+    private class GridPositionPresenter : GridRowPresenter() {
+        private var trackedGrid: VerticalGridView? = null
+
+        /** Row of the selected item, from 0; a grid without a selection (-1) counts as row 0. */
+        val selectedRow: Int
+            get() {
+                val position = trackedGrid?.selectedPosition ?: 0
+                return position.coerceAtLeast(0) / numberOfColumns
+            }
+
+        /** Number of rows the items fill; a partly filled last row counts as a whole one. */
+        val filledRows: Int
+            get() {
+                val itemCount = trackedGrid?.adapter?.itemCount ?: 0
+                return (itemCount + numberOfColumns - 1) / numberOfColumns
+            }
+
+        /** True while the grid is dragged or is settling on a new position. */
+        val isGridMoving: Boolean
+            get() {
+                val state = trackedGrid?.scrollState ?: VerticalGridView.SCROLL_STATE_IDLE
+                return state != VerticalGridView.SCROLL_STATE_IDLE
+            }
+
+        override fun initializeGridViewHolder(vh: GridRowPresenter.ViewHolder) {
+            super.initializeGridViewHolder(vh)
+            trackedGrid = vh.gridView
+        }
+
+        fun releaseGrid() {
+            trackedGrid = null
         }
     }
 
